The full constructor of the checklist history entry takes twenty values and then throws every one of them away. An entry built through it has only null fields, and nothing signals that. Also, the checklist id, the checklist name and the three item counts (completed, pending, total) can never be read back or set, because they have no accessors. Code that wants to show a history entry's progress or link it to its checklist has no way to do so. The constructor should keep what it is given, and those five values should be readable and settable like the other fields.

The class is a plain serializable holder for one checklist history entry. It declares twenty String fields, a no-argument constructor and a second constructor whose parameter list mirrors those fields one for one. The body of that second constructor is only super(). Every argument is received and dropped, so new HistoryResponse("7", "Morning round", ...) yields an object where getChecklistDataId() returns null, not "7". Nothing fails loudly. A caller simply gets an empty entry and has no clue why.

The second gap is in the accessors. Only ChecklistDataId, ChecklistDataName, ChecklistDescription and ChecklistHeaderItemCode have a getter and a setter. The file then ends in two whitespace-only lines and the closing brace. The field comment above CompletedItemCount already tells callers to Integer.parseInt the counts before any arithmetic, which presumes they can get at the counts. Today they cannot: CompletedItemCount, PendingItemCount and TotalItemCount are private and have no getter at all. ChecklistId and ChecklistName, which a caller needs to tie a history row back to its checklist, are in the same state.

My plan is to make the full constructor assign each parameter to its matching field, in declaration order. I will also give the checklist id, the checklist name and the three counts the same getter and setter pair the first four fields have. The existing setters write ChecklistDataId = checklistDataId without a this qualifier, which works because the field names start with a capital and the parameters with a lowercase letter. I keep that style in the constructor and in the new accessors, so the class stays uniform.

One alternative is to turn the counts into int fields, or to add accessors that parse them, since the comments stress that callers must parse the text. I decide against that. The class comment states plainly that every field is a String and that parsing belongs to the caller. The values probably come from a service that sends them as text, and a null or non-numeric count is a legitimate state that a holder should pass through unchanged rather than reject. Keeping them as String getters leaves the existing comments true and keeps the decision about bad values with the caller, where the comment already puts it.

Another alternative is to drop the full constructor, since it has never worked. That would break any code that already calls it, even if that code currently gets an empty object. Filling it in is the compatible fix. Every call that compiles today still compiles and now gets the values it passed.

The riskiest part of the constructor is getting the mapping right. Several parameters are adjacent Strings with similar names: endDate and endDateString, startDate and startDateString, pendingItemCount next to scoreOrRating. A transposition would compile silently. I write the assignments in exactly the parameter order, so each line can be checked against the signature directly above it. The date pairs stay two independent fields, and the comment saying nothing converts between them or keeps them in step remains accurate. The constructor copies both as given.

Here is what a full construction does with checklistDataId "7", checklistName "Morning round", completedItemCount "3", pendingItemCount "9" and totalItemCount "12". Today getChecklistDataId() returns null, and there is no method to ask for the checklist name or the counts. Afterwards getChecklistDataId() returns "7", getChecklistName() returns "Morning round", and getTotalItemCount() returns "12". A caller can then Integer.parseInt that to 12, as the field comment describes. If the constructor is passed null for completedItemCount, getCompletedItemCount() returns null, and the caller's own check before parsing still decides what to do. The no-argument constructor is untouched, so objects built empty and filled through setters behave exactly as before for the four fields that already had accessors.

Other fields still have no accessors: the type code, department, location, staff, start and end dates with their string forms, free text, score and starter name. The constructor now stores them, but they stay unreadable until a later change. I keep this change to the identity and progress data that the comments already discuss, rather than expand the class in every direction at once. The field list itself does not change, so any mapping done by property name keeps the same set of fields. Adding public methods does shift the serial id that Java computes by default when none is declared. If entries are ever persisted with Java serialization across builds, that still has to be checked, though these holders are probably only passed in memory or mapped to text.

A test should construct an entry with twenty distinct values and assert that each getter that exists returns its own argument. That means the four original ones plus the checklist id, the checklist name and the three counts. Distinct values matter because a swapped assignment would otherwise go unnoticed. A second case should build an entry with the no-argument constructor, call each new setter, and read the value back through the matching getter. A third should pass null for a count and confirm the getter returns null rather than anything substituted.

Nothing else in the file needs to move. The trailing whitespace-only lines before the closing brace give way to the new accessors, the comments stay true as written, and no new import is required because everything involved is String and plain assignment.

@@ -52,6 +52,26 @@
 			String scoreOrRating, String staffId, String startDate,
 			String startDateString, String startedByName, String totalItemCount) {
 		super();
+		ChecklistDataId = checklistDataId;
+		ChecklistDataName = checklistDataName;
+		ChecklistDescription = checklistDescription;
+		ChecklistHeaderItemCode = checklistHeaderItemCode;
+		ChecklistId = checklistId;
+		ChecklistName = checklistName;
+		ChecklistTypeCode = checklistTypeCode;
+		CompletedItemCount = completedItemCount;
+		DepartmentId = departmentId;
+		EndDate = endDate;
+		EndDateString = endDateString;
+		FreeText = freeText;
+		LocationId = locationId;
+		PendingItemCount = pendingItemCount;
+		ScoreOrRating = scoreOrRating;
+		StaffId = staffId;
+		StartDate = startDate;
+		StartDateString = startDateString;
+		StartedByName = startedByName;
+		TotalItemCount = totalItemCount;
 	}
 
 	public String getChecklistDataId() {
@@ -86,6 +106,44 @@
 		ChecklistHeaderItemCode = checklistHeaderItemCode;
 	}
 
-	
-	
+	public String getChecklistId() {
+		return ChecklistId;
+	}
+
+	public void setChecklistId(String checklistId) {
+		ChecklistId = checklistId;
+	}
+
+	public String getChecklistName() {
+		return ChecklistName;
+	}
+
+	public void setChecklistName(String checklistName) {
+		ChecklistName = checklistName;
+	}
+
+	public String getCompletedItemCount() {
+		return CompletedItemCount;
+	}
+
+	public void setCompletedItemCount(String completedItemCount) {
+		CompletedItemCount = completedItemCount;
+	}
+
+	public String getPendingItemCount() {
+		return PendingItemCount;
+	}
+
+	public void setPendingItemCount(String pendingItemCount) {
+		PendingItemCount = pendingItemCount;
+	}
+
+	public String getTotalItemCount() {
+		return TotalItemCount;
+	}
+
+	public void setTotalItemCount(String totalItemCount) {
+		TotalItemCount = totalItemCount;
+	}
+
 }
